Columns whose target type is DATE or TIMESTAMP can only be produced by a plain cast today. A source value or literal default written in any layout other than the one Spark's cast expects, such as "31/01/2023" or "20230131 13:45", silently becomes null. Each column definition should be able to declare an optional datetime pattern that is used to parse its value when the target is a date or timestamp. Definitions that leave the pattern out must behave exactly as they do now, and the pattern must have no effect on other types.

The class builds each output column the same way. It picks a value source: the source column named by db2Model, else the SQL text in exprValue, else the literal defaultValue, else a null literal. It then aliases the value to globalModel and casts it to whatever getDataType derives from newType. For date and timestamp targets, getDataType returns DataTypes.DateType or DataTypes.TimestampType, and the value reaches that type only through the final cast. There is no way to say how the incoming text is laid out.

That leaves a real gap for this job. A source column or literal default can hold dates as text in day-first or compact layouts. Spark's string-to-date cast does not read a layout such as "31/01/2023", so a column defined with newType "DATE" and defaultValue "31/01/2023" currently comes out as cast(lit("31/01/2023") as date), which is null. Nothing fails, so the loss goes unnoticed. The only workaround today is to write exprValue by hand as "to_date(SRC, 'dd/MM/yyyy')". That works for source columns, but it forces the definition to give up db2Model, and it cannot be used together with a literal default at all.

I want an optional datetime pattern on the model itself, next to newType. The Alpha list is probably deserialized from JSON with Gson, because the utilities build a TypeToken of List<Alpha>. A new package-private String field therefore fits the existing style. Definitions that leave it out get null, and StringUtils.isNotEmpty treats that as absent. I will add an isDateFormat predicate shaped like isExprValue and isDefaultValue, so emptiness has a single meaning across the class.

Another option is to add more type strings to getDataType, something like "DATE(dd/MM/yyyy)". That would overload newType, clash with the substring matching that getDataType relies on, and change how existing type strings are read. A separate field keeps type resolution untouched. Only the value side changes.

Inside getColumn I resolve the DataType once at the start, since it now drives both parsing and the cast. Each of the three real value branches wraps its Column in a private helper, parseTemporal. The helper returns the column unchanged when no pattern is set. It applies functions.to_date with the pattern when the target is DateType, and functions.to_timestamp with the pattern when the target is TimestampType. For any other type it ignores the pattern. The null-literal fallback is never wrapped, because there is nothing to parse. The final .as(globalModel).cast(dataType) stays as it is. For a parsed date, casting to DateType is a no-op, so the chain still ends in the same alias and type. Moving getDataType ahead of value selection does not change behaviour: it was already evaluated on every call, so a newType that throws still throws, only slightly earlier.

Here are four examples. With newType "DATE", empty db2Model and exprValue, defaultValue "31/01/2023" and no pattern, the result is the same as now, a null date column. With the same definition and dateFormat "dd/MM/yyyy", the value becomes to_date(lit("31/01/2023"), "dd/MM/yyyy") cast to date, which is 2023-01-31. With newType "TIMESTAMP", db2Model "F_ALTA" and dateFormat "yyyyMMdd HH:mm", the column becomes to_timestamp(col("F_ALTA"), "yyyyMMdd HH:mm") aliased and cast to timestamp. With newType "NUMBER(10,2)" and a pattern set by mistake, the pattern is ignored and the decimal cast behaves as before.

There are some edge cases. Text that does not match the pattern probably yields null, as the cast does today, though this depends on the session's parser settings. A malformed pattern surfaces as a Spark error when the plan runs, which is better than silent nulls. If a source column already holds a date or timestamp, to_date with a pattern has no text to parse, so the field documentation says to leave the pattern empty in that case. An unrecognised newType still resolves to NullType, and the pattern does nothing there.

Several comments have to change with this. The class header must say that the value is parsed with the pattern before the cast for temporal targets. The defaultValue comment currently claims that the final cast converts the literal, which is no longer the whole story. The getColumn Javadoc should gain an example that shows the pattern at work. The getDataType comment stays accurate because type resolution does not change.

No caller has to change. The utilities map the model list through Alpha::getColumn into a Column array, and that signature and its output are unchanged for every definition without a pattern. I am not adding a public setter or changing constructors. Configuration files may add the new key whenever they need it, and older files keep working as they are.

A test should pin down several things. A DATE column with a "dd/MM/yyyy" default evaluates to the expected date with the pattern and to null without it. A TIMESTAMP source column is parsed through its pattern. A non-temporal type with a pattern set gives exactly the result it gives without one. A definition with all three value fields empty still yields a null column of the target type named globalModel, whether or not a pattern is present. The test should also check that isDateFormat is false for both null and "".

@@ -1,7 +1,9 @@
 /*
  * Describes one output column and builds it as a Spark Column. The value comes from a source
  * column when db2Model is set, else from a SQL expression, else from a literal default, else null.
- * The result is always aliased to globalModel and cast to the type parsed from newType.
+ * When dateFormat is set and the target type is a date or timestamp, that value is first parsed
+ * with the pattern. The result is always aliased to globalModel and cast to the type parsed from
+ * newType.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l31.v00.model;
 
@@ -25,28 +27,55 @@
     String globalModel;
     /**
      * Literal text, used only when db2Model and exprValue are both empty. The final cast converts
-     * it to the target type.
+     * it to the target type; for a date or timestamp target with dateFormat set, it is parsed with
+     * that pattern first.
      */
     String defaultValue;
     String exprValue;
     String newType;
+    /**
+     * Optional datetime pattern such as "dd/MM/yyyy" or "yyyyMMdd HH:mm". It is applied only when
+     * newType resolves to a date or timestamp and a value source exists; other types ignore it.
+     * Leave it empty for source columns that already hold dates or timestamps.
+     */
+    String dateFormat;
 
     /**
      * For example, an empty db2Model with exprValue "A+1" gives expr("A+1"). If all three fields
-     * are empty, the result is a typed null column named globalModel.
+     * are empty, the result is a typed null column named globalModel. With newType "DATE" and
+     * dateFormat "dd/MM/yyyy", a default of "31/01/2023" becomes the date 2023-01-31 instead of
+     * the null that a plain cast would give.
      */
     public Column getColumn() {
+        DataType dataType = getDataType();
         Column column = functions.lit(null);
         if (requiredRename()) {
-            column = functions.col(db2Model);
+            column = parseTemporal(functions.col(db2Model), dataType);
         } else if (isExprValue()) {
-            column = functions.expr(exprValue);
+            column = parseTemporal(functions.expr(exprValue), dataType);
         } else if (isDefaultValue()) {
-            column = functions.lit(defaultValue);
+            column = parseTemporal(functions.lit(defaultValue), dataType);
         }
         return column
             .as(globalModel)
-            .cast(getDataType());
+            .cast(dataType);
+    }
+
+    /**
+     * Parses text with dateFormat when a pattern is set and the target is a date or timestamp;
+     * otherwise the column is returned unchanged and only the final cast applies.
+     */
+    private Column parseTemporal(Column column, DataType dataType) {
+        if (!isDateFormat()) {
+            return column;
+        }
+        if (DataTypes.DateType.equals(dataType)) {
+            return functions.to_date(column, dateFormat);
+        }
+        if (DataTypes.TimestampType.equals(dataType)) {
+            return functions.to_timestamp(column, dateFormat);
+        }
+        return column;
     }
 
     /**
@@ -90,4 +119,8 @@
     public boolean isDefaultValue() {
         return StringUtils.isNotEmpty(defaultValue);
     }
+
+    public boolean isDateFormat() {
+        return StringUtils.isNotEmpty(dateFormat);
+    }
 }
